The certification status tests cover a pending update, which blocks the update button with a message dialog, and they cover refused records only in the records list. They never check a passed card whose last update was refused. In that case the user should see the refusal and its remark in the records list and detail, and the update button should start the form again. A new submission should then only add a record beside the refused one. Please add coverage for this path, and reuse the record setup so the new case and the paging test build records the same way.

The status tests exercise three shapes of card. The first is a refused card, which offers modify. The second is a passed card with a pending update, where the update button shows the `update_msg` dialog. The third is a passed card whose records are refused, seen only in the paging test. In that paging test the refused records hang off beauty and company cards. It walks the list, opens the beauty detail screen and checks the intent that starts the company one, but it never opens the status screen of a card that owns a refused record. So nothing pins down what the update button does once the only update on record has been refused.

That is the case a user actually meets after a rejection. The pending-update branch in `anUpdateOfAPassedCertificationIsARecordThatOpensItsDetail` shows the screen deciding to block based on the records it holds. A plausible regression is a check that blocks on "any record exists" rather than "a record is still in review". The existing tests would not notice that. A refused update would then lock the user out of ever updating again.

I want one new test, on the doctor type, because the doctor status screen, form and update detail are already imported and used together. I also know the doctor card's image key, `pic_yszy`, from the table in the per-type test. The test plants a passed doctor card named 李医生 with one refused update record named 李明. That record carries a remark and an old date. The test then follows the same screens the pending-update test follows, but expects the opposite outcome at the update button.

For planting I can use the existing `certification(int type)` helper under the state lock. It creates a card for `USER` with `reviewFlag` 3 and appends it to the server's certification list. I then put the fields from `card(...)` onto it. Its comment currently claims "The only caller runs this inside the lock". With a second caller that sentence becomes false, so I reword it to say callers run it inside the lock. The new caller does wrap the call in `synchronized (server.state())`, just like the paging test.

Building an `UpdateRecord` today is inline in the paging test's loop. The loop sets id, `update = true`, `reviewFlag = 4`, the remark, `createDate` and the fields from `card`. Copying those six assignments into the new test would duplicate the record's shape in two places. I prefer a small static `record(id, reviewFlag, remark, date, fields)` helper that returns the filled record. The loop then calls it with exactly the values it uses now. Record 3, for example, still gets id 3, flag 4, remark 证件过期, date "2026-01-" + 13 = "2026-01-13" and name 记录3. The paging test's behaviour is unchanged. The comment about adding 10 to keep the day two digits moves with the expression it explains.

I considered having the helper build the card fields itself from the id, as the loop does with 记录 plus id. But the new test needs a record whose name is 李明 and whose image key is the doctor's, not `pic_yyzz`. Taking a fields map keeps the helper neutral, and both callers pass the result of `card(...)`.

The order of steps in the new test matters because `awaitStarted` is used sequentially elsewhere. In the pending-update test, the update button's started form is consumed first. Later the records activity is awaited after clicking `tv_show` on the reopened status screen. I follow a similar order. I click `tv_show` first and build `UpdateRecordActivity` from the awaited intent. Row 0 must read 更新认证资料：未通过, the same text the paging test expects for a refused record. Tapping the row opens the doctor update detail. After awaiting a non-empty `tv_name`, the detail must show 李明, 更新失败, the remark and the planted date. These are the same four ids the beauty detail assertions use, so the doctor detail probably lays them out the same way.

Next I click `tv_update` on the status screen and await `CertificationDoctorActivity`. The intent must carry `isUpdate` true, the same flag the pending-update test checks. This is the heart of the case: with the same screen and a refused record instead of a pending one, a form starts rather than a dialog. Opening the form with that intent, I check that `edt_medical_name` holds 李医生. The first test makes the same prefill check for modify, and update should hand over the card's current name. The rejected 李明 from the record should not appear there.

Then I type a new name and submit with `submitWhenUploaded`, as the pending-update test does without picking new images. I wait under the lock until the card holds two records. The card's name must still be 李医生. The second record must have `update` true, the mirror of the first test's `assertFalse(c.records.get(0).update)` for a modify. The refused record must still be first with flag 4, so a new update is added beside it rather than replacing it.

Finally I reopen the status screen and click update once more. Now a pending record sits next to the refused one, so the `update_msg` dialog must appear. Its `btn_confirm` must close it. This makes sure the refused record has not disabled the block for the pending one.

Edge cases I keep in mind start with dates. I plant the refused record's date as a literal and read it back from `tv_time`. I do not assume any ordering between it and a server-assigned date, because I only read the list while it holds one row. For the same reason I do not look up the server-created record by id. The planted id 1 could coincide with whatever id the server hands out. The detail is opened before the submission, so nothing depends on that. I also assert only on the status screen's `tv_success` and `tv_name`. The `status` helper already waits for `tv_name` to fill, and the passed text 认证通过 is already established by the doctor test.

The class header comment describes what the file covers. It says modify rewrites the card while update only adds a record. I extend it with one sentence: a refused update stays readable and leaves the card open to another update. That way the header matches the new test.

Nothing outside the test file changes. No imports are needed, because `Map`, `Dialog`, `EditText`, `Intent`, `RecyclerView`, `UpdateRecordActivity` and the doctor activities are all imported already. The paging test keeps every assertion it has. The one thing the new test pins down that nothing pinned before is the one a regression would hit: a refused update neither hides its remark nor blocks the next update, while a pending one still does.

@@ -4,7 +4,8 @@
  * straight into the server state under its lock, and its review flag is set. The type's status
  * screen is then opened the way the web bridge does it, and the test follows its modify, update or
  * record buttons into the next screen. Modify resubmits and rewrites the card, while update only
- * adds a record. Waits poll the server state or the screen until the asynchronous loads have
+ * adds a record. A refused update stays readable in the records and leaves the card open to
+ * another update. Waits poll the server state or the screen until the asynchronous loads have
  * landed.
  */
 package com.ralvolor.cn.ui.activity.certification;
@@ -164,6 +165,64 @@
         assertEquals("更新审核中", text(detail, R.id.tv_success));
         assertEquals("执业医师", text(detail, R.id.tv_medical_class));
         assertEquals("1/6", text(detail, R.id.tv_yszy_size));
+    }
+
+    @Test
+    public void aRefusedUpdateKeepsItsRemarkAndLeavesThePassedCardOpenToAnotherUpdate() throws Exception {
+        // A passed doctor card whose only update was refused. Unlike a pending update, a refused
+        // one must not block the next, and its remark must stay readable from the records.
+        State.Certification c;
+        synchronized (server.state()) {
+            c = certification(3);
+            c.fields.putAll(card("李医生", "http://static.example/icon3", "pic_yszy"));
+            c.records.add(record(1, 4, "资格证照片模糊", "2026-02-01",
+                    card("李明", "http://static.example/r1", "pic_yszy")));
+        }
+
+        CertificationDoctorStatusActivity status = status(3, CertificationDoctorStatusActivity.class);
+        assertEquals("认证通过", text(status, R.id.tv_success));
+        assertEquals("李医生", text(status, R.id.tv_name));
+
+        // The refused record is listed, and its detail shows the rejected name, not the card's.
+        click(status.findViewById(R.id.tv_show));
+        UpdateRecordActivity records = Robolectric.buildActivity(UpdateRecordActivity.class,
+                awaitStarted(UpdateRecordActivity.class)).setup().get();
+        RecyclerView rows = records.findViewById(R.id.rv_data);
+        assertEquals("更新认证资料：未通过", rowText(rows, 0));
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        CertificationDoctorUpdateActivity detail = open(CertificationDoctorUpdateActivity.class,
+                awaitStarted(CertificationDoctorUpdateActivity.class));
+        TestServer.await(() -> !text(detail, R.id.tv_name).isEmpty());
+        assertEquals("李明", text(detail, R.id.tv_name));
+        assertEquals("更新失败", text(detail, R.id.tv_success));
+        assertEquals("资格证照片模糊", text(detail, R.id.tv_msg));
+        assertEquals("2026-02-01", text(detail, R.id.tv_time));
+
+        // With nothing pending, the update button starts the form, prefilled from the card.
+        click(status.findViewById(R.id.tv_update));
+        Intent update = awaitStarted(CertificationDoctorActivity.class);
+        assertTrue(update.getBooleanExtra("isUpdate", false));
+        CertificationDoctorActivity form = open(CertificationDoctorActivity.class, update);
+        assertEquals("李医生", ((EditText) form.findViewById(R.id.edt_medical_name)).getText().toString());
+        type(form, R.id.edt_medical_name, "李明远");
+        submitWhenUploaded(form);
+        TestServer.await(() -> {
+            synchronized (server.state()) {
+                return c.records.size() == 2;
+            }
+        });
+        // The new update is added beside the refused one, and the card keeps its name.
+        assertEquals("李医生", c.fields.get("name"));
+        assertEquals(4, c.records.get(0).reviewFlag);
+        assertTrue(c.records.get(1).update);
+
+        // Now an update is pending again, so the button shows the message dialog once more.
+        status = status(3, CertificationDoctorStatusActivity.class);
+        click(status.findViewById(R.id.tv_update));
+        Dialog inReview = ShadowDialog.getLatestDialog();
+        assertEquals(status.getString(R.string.update_msg), text(inReview.findViewById(R.id.tv_msg)));
+        click(inReview.findViewById(R.id.btn_confirm));
+        assertFalse(inReview.isShowing());
     }
 
     @Test
@@ -259,15 +318,10 @@
             State.Certification beauty = certification(6);
             State.Certification company = certification(5);
             for (int id = 1; id <= 12; id++) {
-                State.UpdateRecord r = new State.UpdateRecord();
-                r.id = id;
-                r.update = true;
-                r.reviewFlag = 4;
-                r.reviewRemark = "证件过期";
                 // Adding 10 keeps the day two digits for ids 1 to 12; record 1's value is the one
                 // the beauty detail shows at the end.
-                r.createDate = "2026-01-" + (10 + id);
-                r.fields.putAll(card("记录" + id, "http://static.example/r" + id, "pic_yyzz"));
+                State.UpdateRecord r = record(id, 4, "证件过期", "2026-01-" + (10 + id),
+                        card("记录" + id, "http://static.example/r" + id, "pic_yyzz"));
                 (id == 12 ? company : beauty).records.add(r);
             }
         }
@@ -317,14 +371,28 @@
 
     /** A passed certification of the user, held by the server. */
     private State.Certification certification(int type) {
-        // The only caller runs this inside the lock on the server state, since it appends to the
-        // shared certification list.
+        // Callers run this inside the lock on the server state, since it appends to the shared
+        // certification list.
         State.Certification c = new State.Certification();
         c.user = USER;
         c.type = type;
         c.reviewFlag = 3;
         server.state().certifications.add(c);
         return c;
+    }
+
+    /** An update record with the given review, standing for an update the user submitted. */
+    private static State.UpdateRecord record(int id, int reviewFlag, String remark, String date,
+            Map<String, String> fields) {
+        State.UpdateRecord r = new State.UpdateRecord();
+        r.id = id;
+        // Marked as an update, as a record added through the update button is.
+        r.update = true;
+        r.reviewFlag = reviewFlag;
+        r.reviewRemark = remark;
+        r.createDate = date;
+        r.fields.putAll(fields);
+        return r;
     }
 
     private static Map<String, String> card(String name, String image, String imageKey) {
